The two album tests each spell out the whole way from a tapped grid image to a running pager: find the grid, click, take the started intent, build the activity, look up its pages. The copies have already drifted. Only the first test checks that the tap really starts the pager activity; the second builds the pager from whatever intent comes back. Have that path stated once, and checked the same way in both tests, so that each test reads as its own scenario. Every existing expectation must stay.

Both tests walk the same road before they reach what they are really about. They look up the grid under `R.id.Le`, call `performItemClick`, take the intent from `getNextStartedActivityForResult()`, build `AlbumPagerActivity` with it, and fetch the `ViewPager` under `R.id.IB`. In the first test this takes several statements, and the pager view is looked up and cast twice, once to read the current item and once to move to page 1. In the second test the same road is squeezed into fewer, longer lines.

The copies are not equal, and that is the actual weakness. The first test compares the intent's component class name with `AlbumPagerActivity.class.getName()` before it builds anything. The second has no such check. `Robolectric.buildActivity(AlbumPagerActivity.class, opened)` creates the class it is given, so a wrong component in the intent would not by itself stop the second test: it would start the pager anyway and look only at the page count and the current page.

Take the second test's tap on position 1, and suppose the grid started some other activity with the same extras. Under the present lines the component is never read, the pager is built by hand from that intent, and the two assertions on `pages` could still hold with 2 pages and current item 1. Under the new lines the tap itself fails, because the expected name is that of `AlbumPagerActivity` and the actual name is another. For the first test's tap on position 0 the comparison is the one made today, so nothing changes there.

I want one helper for the tap, `tapImage(grid, position)`, which clicks, takes the intent, checks the component and returns the intent. Returning the intent rather than a finished pager matters. The present comment in the first test says that the intent is kept to route the pager's answer back, so that test needs both the intent and the activity. A single helper that returned only the pager would hide the intent, and returning a pair would need a small holder class for no real gain.

The click passes the position twice today, as `(null, 0, 0)` in one test and `(null, 1, 1)` in the other, the last argument being the row id. The helper takes one position and uses it for both, so position 0 still gives `(null, 0, 0)` and position 1 still gives `(null, 1, 1)`. The int widens to the long id without a cast.

Starting an activity is the other repeated piece. The chain `Robolectric.buildActivity(...).setup().get()` stands in both tests and again at the end of `album`, differing only in class and intent. A small generic `open(type, intent)` bounded by `Activity` covers all three and gives back the concrete type, so neither `album` nor the tests need a cast. `Activity` is already imported, and the change needs no new import.

The two view lookups become `images(grid)` and `pages(pager)`. They are one line each, but they put the bare ids `Le` and `IB` in one place each and remove the casts. In the first test I keep the local `images`, because the count of 2 is asserted on it straight away, and I add a local `pages` that serves both the check of current item 0 and the move to page 1. The tap helper looks the grid view up again from the same activity, which should return the same view, so the click lands where it lands now.

I considered moving the grid, the intent and the pager into fields filled by a setup method. That suits this class badly: the tests use different rooms, `ch-1` and `ch-2`, and tap different positions, and the message has to be stored before the album opens. Static helpers with arguments keep that order readable in each test and match the style of `imageMessage` and `album`.

The expectations themselves remain where they are. The first test still asserts the start position and the name Bob, and the second still asserts two pages and current item 1. Only the component check moves, from the first test into the helper, which makes it apply to both. If it fails, the stack trace has one more frame but still names the calling test, so a failure stays easy to place.

No further test is needed, since the tests are what is being tidied. What they should pin down after this is that a tap leads to the pager activity in the case with thumbnails and in the case without. The comments need some care as well: the remark about starting the pager for a result belongs with the tap helper, while the remark about keeping the intent belongs in the first test, where the kept value is used.

@@ -46,23 +46,21 @@
         // the same position as its image.
         ChannelMessage message = imageMessage("ch-1", "http://127.0.0.1/a.png,http://127.0.0.1/b.png", "http://127.0.0.1/ta.png,http://127.0.0.1/tb.png");
         AlbumGridActivity grid = album("ch-1");
-        GridView images = grid.findViewById(R.id.Le);
+        GridView images = images(grid);
         assertEquals(2, images.getAdapter().getCount());
         // The title carries the image count, two here from a single message.
         assertEquals("Album(2)", grid.getSupportActionBar().getTitle().toString());
 
-        // A tap on position 0; the grid starts the pager for a result, so its intent is kept to
-        // route the pager's answer back.
-        images.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(grid).getNextStartedActivityForResult().intent;
-        assertEquals(AlbumPagerActivity.class.getName(), opened.getComponent().getClassName());
-        AlbumPagerActivity pager = Robolectric.buildActivity(AlbumPagerActivity.class, opened).setup().get();
+        // The intent of the tap is kept to route the pager's answer back to the grid.
+        Intent opened = tapImage(grid, 0);
+        AlbumPagerActivity pager = open(AlbumPagerActivity.class, opened);
+        ViewPager pages = pages(pager);
         // The pager opens on the tapped position, and the view under id Ru holds the name stored
         // with the message.
-        assertEquals(0, ((ViewPager) pager.findViewById(R.id.IB)).getCurrentItem());
+        assertEquals(0, pages.getCurrentItem());
         assertEquals("Bob", ((TextView) pager.findViewById(R.id.Ru)).getText().toString());
 
-        ((ViewPager) pager.findViewById(R.id.IB)).setCurrentItem(1, false);
+        pages.setCurrentItem(1, false);
         // Delete asks for confirmation first; the dialog's positive button confirms it, and idle
         // lets the work posted afterwards run.
         pager.onClickDelete(null);
@@ -86,14 +84,32 @@
     public void opensAnImageStoredWithoutThumbnails() throws Exception {
         // The thumbnail field is null, so the message has images but no list of thumbnails.
         imageMessage("ch-2", "http://127.0.0.1/c.png,http://127.0.0.1/d.png", null);
-        AlbumGridActivity grid = album("ch-2");
-        ((GridView) grid.findViewById(R.id.Le)).performItemClick(null, 1, 1);
-        Intent opened = shadowOf(grid).getNextStartedActivityForResult().intent;
-        ViewPager pages = Robolectric.buildActivity(AlbumPagerActivity.class, opened).setup().get().findViewById(R.id.IB);
+        Intent opened = tapImage(album("ch-2"), 1);
+        ViewPager pages = pages(open(AlbumPagerActivity.class, opened));
         // The pager still has both of the message's images and opens on page 1, the one tapped in
         // the grid.
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
+    }
+
+    /** Taps the image at the position and returns the intent the grid starts the pager with. */
+    private static Intent tapImage(AlbumGridActivity grid, int position) {
+        images(grid).performItemClick(null, position, position);
+        // The grid starts the pager for a result. The component is checked here, because a test
+        // that builds the pager from the intent would not notice another activity in it.
+        Intent opened = shadowOf(grid).getNextStartedActivityForResult().intent;
+        assertEquals(AlbumPagerActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The album's grid of images. */
+    private static GridView images(AlbumGridActivity grid) {
+        return grid.findViewById(R.id.Le);
+    }
+
+    /** The pager's pages, one per image. */
+    private static ViewPager pages(AlbumPagerActivity pager) {
+        return pager.findViewById(R.id.IB);
     }
 
     /** Bob's image message in the room, as the app stored it. */
@@ -117,6 +133,11 @@
         // id, and a character id equal to the charFlag stored on the message.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumGridActivity.class)
                 .putExtra("preActivity", "UnitedChatActivity").putExtra("channelId", channelId).putExtra("charId", "char-1");
-        return Robolectric.buildActivity(AlbumGridActivity.class, intent).setup().get();
+        return open(AlbumGridActivity.class, intent);
+    }
+
+    /** An activity started with the intent and brought to the screen. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
